The featured image of an editorial post gets no space of its own until it has loaded. In a scrolling feed the picture therefore pushes the excerpt and every later item down when it arrives, and this happens again each time the post scrolls back into view.

While the image loads, the item should show a faintly tinted, rounded area of a sensible size. Once the image's proportions are known, that area should match them when the post returns. A finished image must look as it does today, and one that fails to load should leave no empty block behind.

The item calls AsyncImage with ContentScale.FillWidth and a modifier chain of top padding, fillMaxWidth and clip. Nothing in that chain states a height, so the height can only come from the loaded picture. Until there is a picture, the node has a width but no intrinsic size to derive a height from. In a vertically scrolling feed, where the available height is unbounded, it then measures to zero height, and only the grid1 padding above it takes up room.

The cost is a visible jump. Take a column 360 dp wide and an image of 1200 by 600 pixels. Under the present lines the image area is 0 dp high while loading and 180 dp high afterwards, so everything below moves by 180 dp. A portrait image of 800 by 1000 pixels goes from 0 to 450 dp, which is enough to push the text someone is reading off the screen.

Scrolling back is arguably worse. If the feed is a lazy list, which is probably the case, an item that leaves the viewport is disposed and composed again later. The image node then starts without a picture once more, so it can begin at zero height even when the picture comes quickly from a cache. Items that grow while the user scrolls upwards make the scroll position feel unstable.

The direct cure is to give the image an aspect ratio while it loads. A fixed ratio at all times would be simpler, but it would crop or letterbox every picture with other proportions, and the current FillWidth behaviour deliberately keeps the image's own ratio. So the reserved ratio applies only during loading, and the constraint goes away as soon as the request finishes. After that the modifier chain is the same as today: padding, full width, rounded clip.

For an image that has never loaded I have no dimensions, because the item receives only a string for it. I use 16:9 as the first guess, since it is a common shape for editorial pictures. The 360 dp column then reserves 202.5 dp. The 1200 by 600 image settles from 202.5 to 180 dp, a shift of 22.5 dp instead of 180. The portrait image still moves, from 202.5 to 450 dp, but by less than before. I cannot remove the first shift completely without dimensions from the caller, and I do not want to change the signature of ItemEditorialPost for that.

The second visit can be exact, though. When the request succeeds, the painter's intrinsicSize gives the real proportions, and I keep width divided by height in rememberSaveable, keyed on the image string. Lazy lists retain saveable state for items that leave the viewport, whereas plain remember would lose it. When the post returns, the 1200 by 600 image reserves a ratio of 2, which is 180 dp, and the portrait image reserves 0.8, which is 450 dp. The loading area and the finished image then have the same height, apart from rounding.

Reading the intrinsic size needs some care. A painter may have no intrinsic size, and reading width or height from an unspecified Size throws. A zero dimension would also produce a ratio that aspectRatio rejects or that has no meaning. I therefore store a ratio only when the size is specified and its smaller dimension is above zero. Otherwise the previous value stays, and the image is shown in either case, because the loading flag is cleared regardless.

Failure needs a decision as well. Keeping the tinted area would hold the layout still, but it would leave a permanent blank block in the feed for any post whose picture is missing. Today a failed image takes no height in a scrolling feed, and I keep that result: onError clears the flag and the area collapses. The price is that such a post briefly reserves 202.5 dp and then gives it back. It does so again on each new composition, because the request is then tried again and may succeed.

The loading flag deserves a strict rule. It starts as true for each image string, and only onSuccess and onError change it, always to false. I deliberately do not set it from onLoading. The flag causes a recomposition, and a recomposition builds a new ImageRequest. If that ever restarted the load, a flag that could return to true might drive a loop. With a one-way flag, a repeated success writes the same value and nothing further happens.

I move the image into a private composable, EditorialPostImage, instead of keeping this state in ItemEditorialPost. The two state values belong to the picture alone, and their changes then recompose only the image and not the title or the excerpt. The caller still supplies the grid1 top padding through the modifier, so it stays outside the clip and the rounded corners follow the image or the tinted area. The tint is FableColors.graphite at a low alpha, which is the colour the title already uses, so no new palette entry is needed. The composable adds no click handler, so a tap on the reserved area still reaches the column.

The image also gets its own preview, because the loading appearance is now something to look at. Coil does not perform real requests in the preview tooling, so the preview should stay in the loading state and show the 16:9 area. The existing preview keeps its name and arguments. The header comment has to mention the reserved room and speak of preview functions in the plural.

A Compose test with a controllable image loader should pin this down. With a column 360 dp wide, it should find an image height of about 202.5 dp before completion and 180 dp after a 1200 by 600 result. It should then dispose and restore the item through saved state and expect 180 dp while the second request is pending. Further cases should cover an error that collapses the area, a painter without an intrinsic size that does not throw, and a changed image string that returns to the 16:9 guess.

@@ -2,21 +2,30 @@
  * Renders an editorial post as a feed item: a title, a full-width featured image with rounded
  * corners and, only when the post is unlocked, a body excerpt. Every interaction goes to the
  * single onEvent callback along with the UserActivity it came from, so the caller decides how to
- * react. A preview function drives the item with sample data for the tooling.
+ * react. Room for the image is reserved while it loads. Preview functions drive the item and its
+ * image with sample data for the tooling.
  */
 package co.lanvizo.feeds.home.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +37,9 @@
 import co.lanvizo.ui.FableTextStyles
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Width divided by height of the area reserved for an image that has never loaded.
+private const val DEFAULT_IMAGE_RATIO = 16f / 9f
 
 @Composable
 internal fun ItemEditorialPost(
@@ -53,18 +65,12 @@
             style = FableTextStyles.Headers.s,
         )
 
-        // The padding comes before the clip, so the rounded corners follow the image and not the
-        // gap above it. FillWidth scales the height to keep the image's aspect ratio.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(featuredImage)
-                .build(),
+        // The padding comes before the clip inside EditorialPostImage, so the rounded corners
+        // follow the image and not the gap above it.
+        EditorialPostImage(
+            imageUrl = featuredImage,
             contentDescription = title,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .padding(top = FableDimens.grid1)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(FableDimens.grid2)),
+            modifier = Modifier.padding(top = FableDimens.grid1),
         )
 
         if (isUnlocked) {
@@ -92,6 +98,48 @@
     }
 }
 
+@Composable
+private fun EditorialPostImage(
+    imageUrl: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only ever goes from true to false for one image, so a recomposition cannot restart it.
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
+    // Saved, so that a post scrolled back into view reserves the exact room its image needs.
+    var imageRatio by rememberSaveable(imageUrl) { mutableStateOf(DEFAULT_IMAGE_RATIO) }
+
+    val loadingModifier = if (isLoading) {
+        Modifier
+            .aspectRatio(imageRatio)
+            .background(FableColors.graphite.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
+
+    // FillWidth scales the height to keep the image's aspect ratio. A failed image reserves
+    // nothing, so it leaves no empty block in the feed.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .build(),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillWidth,
+        onSuccess = { state ->
+            val size = state.painter.intrinsicSize
+            if (size.isSpecified && size.minDimension > 0f) {
+                imageRatio = size.width / size.height
+            }
+            isLoading = false
+        },
+        onError = { isLoading = false },
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(FableDimens.grid2))
+            .then(loadingModifier),
+    )
+}
+
 @Preview(name = "Editorial post item", group = "EditorialPost")
 @Composable
 fun ItemEditorialPostPreview() {
@@ -103,3 +151,12 @@
         onEvent = { _, _ -> },
     )
 }
+
+@Preview(name = "Editorial post image, loading", group = "EditorialPost")
+@Composable
+private fun EditorialPostImagePreview() {
+    EditorialPostImage(
+        imageUrl = "sample-image",
+        contentDescription = "Mr. Darcy's Free Book Club",
+    )
+}
